When the template list is recreated, for example after a screen rotation or when the system rebuilds the activity, the grid keeps how many cards it had loaded but always comes back scrolled to the top. Someone who scrolled far down to find a template loses their place and has to scroll again. The list should come back at the same scroll position it had before it was torn down. If the templates have not arrived yet when the view is rebuilt, the position should be applied once they do. A fresh start with no saved state should still open at the top.

Right now `onSaveInstanceState` stores one value under `KEY_DATA_END`, the grid map's data end index. `onActivityCreated` reads it back with `VerticalScrollableViewMap.DEF_WIN_SIZE` as the fallback and passes it to `viewMap.setDataEndIndex`. So the map restores how many items it shows. Nothing records where the `VerticalObservableScrollView` was scrolled, so after recreation the scroll view starts at offset 0. Take a user who scrolled to 900 pixels and then rotates. The same number of cards comes back, but the view sits at 0 and the cards they were looking at are off screen below.

The scroll view is a View, since the fragment already calls `setVisibility` on it. That means `getScrollY`, `scrollTo` and `post` are available without any new dependency. Saving is easy: write the offset into the bundle next to the data end index under a new key. Restoring is the harder part.

I can't just call `scrollTo` in `onActivityCreated`. At that point the grid is empty. The templates come later, when the activity subject calls `updateItem`, which fills the adapter and asks `drawRequestCaller` for a delayed `updateGridItems`. A scroll view clamps its offset to the size of its content, so scrolling an empty grid to 900 would leave it at 0. Posting one runnable from `onActivityCreated` has the same problem, because the data can arrive well after that runnable has run. So I keep the restored offset as pending state in a field, with -1 meaning nothing is pending. I apply it from `updateGridItems`, which is the single point that both the adapter's `DataSetObserver` and the delayed redraw go through.

When I apply it, I check `adapter.getCount()` and do nothing while the count is zero. That matches `onPreUpdateGrid`, which cancels the map's update when `doGridChecks` returns 0, so in that state there is nothing laid out to scroll into. Once there are items, I copy the offset into a local, reset the field to -1, and post the `scrollTo` to the scroll view instead of calling it inline. `updateLayout` has only just changed the grid's children, and posting gives the layout pass a chance to run before the offset is clamped against the new content height. Clearing the field before posting means later redraws from adapter changes or more `updateItem` calls leave the user's own scrolling alone.

There is one edge case in saving. If the state is saved again before the data arrives, for example two rotations in a row, the pending offset has not been applied yet. At that point `getScrollY` returns 0, and saving that would silently throw the position away. So the save method writes the pending value when one is set, and otherwise the live `getScrollY`. The key is only read through `getInt` with a -1 default, so a bundle without it produces no pending scroll. That covers a first launch, where `savedInstanceState` is null and the restore branch never runs. A bundle saved at offset 0 restores to 0, which is a harmless no-op scroll.

With the new behaviour, saving at 900 puts 900 into the bundle. After recreation `pendingScrollY` is 900. The first `updateGridItems` with an empty adapter keeps it at 900. The first one after `updateItem` has added templates posts `scrollTo(0, 900)` and resets the field. Saving at 900 and recreating twice before any data arrives carries 900 through both bundles. If the restored grid ends up shorter than 900 pixels, the scroll view clamps to its maximum, which is the best it can do.

Nothing else about the fragment changes. The data end key and its default stay the same, no observer is registered or removed differently, and the callers that wait for this fragment to be shown are not affected. I also fix the restore comment in `onActivityCreated` so it mentions the offset.

A test should rotate after scrolling a populated list and check that `getScrollY` comes back close to the old value. It should also save state twice before the templates arrive and check that the offset still survives. Finally, it should confirm that a fresh launch opens at the top.

@@ -59,6 +59,16 @@
 	 */
 	private static final String KEY_DATA_END = "dataEnd";
 	/**
+	 * Bundle key for the scroll view's vertical offset. It is saved in onSaveInstanceState and
+	 * read back in onActivityCreated.
+	 */
+	private static final String KEY_SCROLL_Y = "scrollY";
+	/**
+	 * Restored scroll offset still waiting to be applied once the grid has items, or -1 when
+	 * nothing is pending.
+	 */
+	private int pendingScrollY = -1;
+	/**
 	 * Created in onAttach, so it already exists when onActivityCreated registers an observer on it
 	 * and hands it to the grid map.
 	 */
@@ -125,9 +135,11 @@
 		
 		if (savedInstanceState != null) {
 			// When restoring, the saved end index is read back, with
-			// VerticalScrollableViewMap.DEF_WIN_SIZE used if the key is absent.
+			// VerticalScrollableViewMap.DEF_WIN_SIZE used if the key is absent. The saved scroll
+			// offset is kept pending until the grid has items to scroll through.
 			short dataEndIndex = savedInstanceState.getShort(KEY_DATA_END,VerticalScrollableViewMap.DEF_WIN_SIZE);
 			viewMap.setDataEndIndex(dataEndIndex);
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
 		}
 		
 	}
@@ -186,7 +198,26 @@
 	protected void updateGridItems() {
 		
 		viewMap.updateLayout();
-		
+		applyPendingScroll();
+	}
+
+	/**
+	 * Applies a restored scroll offset once the adapter has items. The scroll is posted so the
+	 * grid can lay out its new children first, and the pending value is cleared so later redraws
+	 * leave the user's scrolling alone.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollY < 0 || adapter.getCount() == 0) return;
+		final int scrollY = pendingScrollY;
+		pendingScrollY = -1;
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+
+		});
 	}
 
 	/**
@@ -236,6 +267,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putShort(KEY_DATA_END, viewMap.getDataEndIndex());
+		// A restored offset not yet applied is saved again, since the view still reads 0 then.
+		int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+		outState.putInt(KEY_SCROLL_Y, scrollY);
 	}
 	@Override
 	public void onDestroyView() {
